The config file's comment blocks are written only in Korean. A server that sets `Language: en_us` still gets the Korean SkillCoefficients tuning guide, the Korean notes above the Language and Worlds keys, and the Korean header over the skeleton. An English guide marker is already declared, but no English guide exists.

When the configured language is English, the guide and these explanatory comments should be written in English. Korean should stay the default for every other setting. A file that already holds a guide in either language must not get a second one stacked on top.

Today `saveConfigWithComments` reads the file back line by line and records whether `SKILL_COEFFICIENTS_HELP_MARKER_KO` appears. If it does not, the method prepends `skillCoefficientsHelpCommentsKo()`. The Language and Worlds comment lines it appends for missing keys are in Korean. So is the two-line header placed above the skeleton. Nothing in those paths looks at the Language value, even though the Language comment itself advertises `en_us | ko_kr` as the choices. An English-language server therefore reads a Korean-only balance manual in its own config.

`SKILL_COEFFICIENTS_HELP_MARKER_EN` is declared next to the Korean marker, with the text "SkillCoefficients (optional balance overrides)". Nothing writes it and the read-back does not look for it. The pieces for an English guide are half there, and the obvious step is to complete them: an English guide carrying that marker on its second line, just as the Korean guide carries its own.

The language decision needs a source. The in-memory `customConfig` is the natural one. On the existing-file path, `createCustomConfig` loads the file and fills Language only when absent, and the bootstrap module then calls `saveConfigWithComments` on the same instance. So by the time comments are rebuilt, `getString("Language", "ko_kr")` reflects what the user wrote. I add a small private check that trims the value and asks whether it begins with "en", ignoring case, using `regionMatches(true, 0, "en", 0, 2)`. That accepts en_us as well as variants such as EN_US or en_gb. A value shorter than two characters simply fails the match, so Korean remains the result. The check needs no new import.

The File-only constructor leaves `customConfig` null. The check returns false in that case rather than throwing, so choosing the language never causes a failure of its own. The later `getCustomConfig().getString` for a missing Language line behaves exactly as before for such an instance. I am not changing that path.

I considered deciding by which marker already exists, or always writing both guides. Writing both doubles an already long header and defeats the point. Deciding only from existing markers gives no way to get the English text in the first place. The configured language is the one signal the user actually controls.

Duplicate prevention is the real edge case. Suppose a file holds the Korean guide and the user then switches Language to en_us. If only the English marker gated the prepend, the next rebuild would stack an English guide above the Korean one, and each later language switch would add another. So the read-back now records both markers, and the guide is prepended only when neither is present. Switching language therefore leaves an existing guide in place. To get the other language, the user deletes the guide block and it is regenerated on the next rebuild, and the English guide text says so. Replacing a guide in place would mean locating its end in free text. That is fragile, and the blocks are only comments, so I do not attempt it.

The English guide follows the Korean one section by section: file location, deletion advice, tuning order, path rules, the three formulas, and the examples. The keys and numbers stay exactly as they are in the Korean version (PhalanxJab.0_55_0_038 with 0.55 and 0.038, Trick.0_66_0_0535 with 0.66 and 0.0535, Slash.bonusDamage, RallyingCall.speedTicks with 60 and 2.4, Slash.baseDamage 0.55, IronPhalanx.damage 18.5). Those are real paths that `getOrDefaultDouble` seeds, so a reader must be able to copy them verbatim. The class ID list is repeated unchanged because it is case-sensitive.

One detail matters in that guide. `writeNewConfigFile` always sets Language to ko_kr, so a freshly created file always starts Korean. The English guide says this plainly, so an operator who deletes the config after an update is not surprised to see Korean come back. That sentence describes the behaviour of `writeNewConfigFile`, which stays as it is.

I also check for marker collisions. The English guide mentions "SkillCoefficients skeleton" but not the full `SKILL_COEFFICIENTS_SKELETON_MARKER` text "SkillCoefficients skeleton - reference only". It therefore cannot suppress the skeleton, and the Korean guide already uses the same shortened phrase. The English marker text contains no Korean, and the Korean marker contains "(SkillCoefficients)" followed by Korean words, so neither marker appears inside the other guide.

The Language and Worlds comment lines and the skeleton header get English twins chosen by the same flag. The key lines themselves ("Language: ", "Worlds: " with the flow list) are untouched, so the YAML that Bukkit reads is identical in both languages. The AutoUpdate block is already English and stays as it is. Its marker logic is not involved.

Two examples. Take a file containing `Language: en_us`, Worlds and AutoUpdate, with no guide. Today the rebuild prepends the Korean guide headed "스킬 계수 (SkillCoefficients) — 밸런스 조정 가이드". With the new lines, it prepends the English guide headed "SkillCoefficients (optional balance overrides)", and the rest of the file is unchanged. Now take a file with `Language: ko_kr` and no guide. Today and afterwards, the Korean guide is prepended, byte for byte the same. A file with `Language: en_us` that already carries the Korean guide gets no prepend at all, both today and afterwards.

Callers see no signature change. `getInstance`, `getOrDefaultDouble`, `applyMissingDefaults`, `getCustomConfig`, `createCustomConfig` and `saveConfigWithComments` keep their shapes. `skillCoefficientsHelpCommentsKo` keeps its exact output. The English builder is public and static like its Korean sibling, so either guide can be produced the same way. I update the class header comment, the marker comment and the `saveConfigWithComments` Javadoc, which all describe a single guide and its single marker.

A test should pin down the following. With Language en_us and no guide, the rebuilt text starts with the English guide, whose second line is the English marker line, and contains no Korean marker. With ko_kr, the output matches the current Korean output. With either marker already present, no guide is prepended regardless of language, and a second rebuild is idempotent. With Language "EN_US" or " en_gb ", English is chosen, and with "e" or an unrelated value, Korean is chosen. A test should also confirm that the skeleton header follows the chosen language while the skeleton body is appended unchanged.

@@ -3,8 +3,9 @@
  * FileConfiguration in memory and a static instance for shared access. On construction it either
  * creates the file or loads it, fills the Language, Worlds and AutoUpdate defaults, and saves it.
  * A newly created file is then rewritten as plain text by saveConfigWithComments, which prepends a
- * skill-coefficient guide and appends comment blocks plus a skeleton read from the plugin JAR; the
- * file is reloaded afterwards. Callers read values through getCustomConfig, getOrDefaultDouble and
+ * skill-coefficient guide (Korean, or English when Language starts with "en") and appends comment
+ * blocks in the same language plus a skeleton read from the plugin JAR; the file is reloaded
+ * afterwards. Callers read values through getCustomConfig, getOrDefaultDouble and
  * applyMissingDefaults, and the last two write missing keys straight back to disk.
  */
 package io.github.garrovex.commons;
@@ -37,7 +38,10 @@
      */
     private static ConfigManager instance;
 
-    /** 설정 파일 안의 설명 블록을 찾기 위한 고유 텍스트 */
+    /**
+     * 설정 파일 안의 설명 블록을 찾기 위한 고유 텍스트. Each marker heads the guide of one language;
+     * a file carrying either marker is treated as already having the guide.
+     */
     public static final String SKILL_COEFFICIENTS_HELP_MARKER_KO = "스킬 계수 (SkillCoefficients) — 밸런스 조정 가이드";
     public static final String SKILL_COEFFICIENTS_HELP_MARKER_EN = "SkillCoefficients (optional balance overrides)";
     /**
@@ -177,6 +181,108 @@
         sb.append("#   스켈레톤은 참고용이고, 실제 적용되는 값은 SkillCoefficients: (주석 없는 YAML) 입니다.\n");
         // The trailing blank line keeps the guide apart from the existing file content it is
         // prepended to.
+        sb.append("# =============================================================================\n");
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * SkillCoefficients guide — English. Mirrors the Korean guide section by section and is chosen
+     * by saveConfigWithComments when the configured Language starts with "en".
+     */
+    public static String skillCoefficientsHelpCommentsEn() {
+        // Found again by the marker on its second line, exactly like the Korean guide.
+        StringBuilder sb = new StringBuilder();
+        sb.append("# =============================================================================\n");
+        sb.append("# ").append(SKILL_COEFFICIENTS_HELP_MARKER_EN).append("\n");
+        sb.append("# =============================================================================\n");
+        sb.append("# File location: plugins/RPGskills/Config/config.yml\n");
+        sb.append("#\n");
+        sb.append("# [Normal behaviour] This yaml does not have to be in the repository (Git). The server\n");
+        sb.append("#                    creates it, and entries appear under SkillCoefficients once each\n");
+        sb.append("#                    skill has been used.\n");
+        sb.append("#\n");
+        sb.append("# [Deleting the config after a plugin update]\n");
+        sb.append("#   - You may delete plugins/RPGskills/Config/ (or config.yml) before starting the server.\n");
+        sb.append("#   - On startup Language / Worlds and the guide and skeleton comments come back from the JAR.\n");
+        sb.append("#     A fresh file starts with Language: ko_kr and the Korean guide; set Language: en_us\n");
+        sb.append("#     and delete the guide block to get this English guide on the next start.\n");
+        sb.append("#   - Skill value keys stay empty and are seeded with the code's [new defaults] on use.\n");
+        sb.append("#   - Numbers entered by hand are lost when the file is deleted (keep a backup).\n");
+        sb.append("#   - Existing keys are never overwritten by the plugin (applyMissingDefaults).\n");
+        sb.append("#     -> To adopt a new version's balance defaults, delete those keys or the whole config.\n");
+        sb.append("#\n");
+        sb.append("# [Recommended tuning order]\n");
+        sb.append("#   1) On a test server, use each class's skills once (or run a combat test)\n");
+        sb.append("#   2) Check that a SkillCoefficients: block has appeared in config.yml\n");
+        sb.append("#   3) Edit base / levelScale / levelBonus following the formulas below\n");
+        sb.append("#   4) Restart the server (/reload is not recommended)\n");
+        sb.append("#   5) See the [Skeleton] comments at the bottom for key names and sample defaults\n");
+        sb.append("#      (comments have no effect on the game)\n");
+        sb.append("#\n");
+        sb.append("# [Path rules]\n");
+        sb.append("#   SkillCoefficients.<classId>.<skillKey>.base\n");
+        sb.append("#   Class IDs match the Java SkillCoefficientIds (case-sensitive):\n");
+        sb.append("#     Swordman, Archer, Hunter, Paladin, Daggerlist, Illusionist, Musician,\n");
+        sb.append("#     Vanguard, Cavalryman, Sapper, Gardener, Cook, Nobility, Angler, Berserker,\n");
+        sb.append("#     Boxer, Broiler, Chemist, Engineer, FireMage, Forger, FrostMan, Launcher,\n");
+        sb.append("#     Medic, OceanKnight, Sniper, StandardBearer, Tamer, Taoist, WitchDoctor,\n");
+        sb.append("#     Witherist, Wrestler\n");
+        sb.append("#   Skill keys may contain dots (.) — e.g. Trick.0_66_0_0535, GuardianSupport.Attack\n");
+        sb.append("#\n");
+        sb.append("# --- Formula 1: scaled (damage/multiplier of most combat skills) ---\n");
+        sb.append("#   result = base * (1 + skillLevel * levelScale)\n");
+        sb.append("#   keys:  .base , .levelScale\n");
+        sb.append("#\n");
+        sb.append("#   e.g. Vanguard spear thrust — PhalanxJab.0_55_0_038\n");
+        sb.append("#     SkillCoefficients:\n");
+        sb.append("#       Vanguard:\n");
+        sb.append("#         PhalanxJab.0_55_0_038:\n");
+        sb.append("#           base: 0.55\n");
+        sb.append("#           levelScale: 0.038\n");
+        sb.append("#\n");
+        sb.append("#   e.g. Illusionist Trick\n");
+        sb.append("#       Illusionist:\n");
+        sb.append("#         Trick.0_66_0_0535:\n");
+        sb.append("#           base: 0.66\n");
+        sb.append("#           levelScale: 0.0535\n");
+        sb.append("#\n");
+        sb.append("# --- Formula 2: linear (additive: durations, bonus damage, ...) ---\n");
+        sb.append("#   result = base + skillLevel * levelBonus\n");
+        sb.append("#   keys:  .base , .levelBonus  (levelBonus may be negative — e.g. Archer Indure)\n");
+        sb.append("#\n");
+        sb.append("#   e.g. Daggerlist slash bonus\n");
+        sb.append("#       Daggerlist:\n");
+        sb.append("#         Slash.bonusDamage:\n");
+        sb.append("#           base: 0.0\n");
+        sb.append("#           levelBonus: 0.45\n");
+        sb.append("#\n");
+        sb.append("#   e.g. Vanguard rallying call buff ticks\n");
+        sb.append("#       Vanguard:\n");
+        sb.append("#         RallyingCall.speedTicks:\n");
+        sb.append("#           base: 60\n");
+        sb.append("#           levelBonus: 2.4\n");
+        sb.append("#\n");
+        sb.append("# --- Formula 3: value (fixed, independent of level) ---\n");
+        sb.append("#   result = base\n");
+        sb.append("#   keys:  .base only\n");
+        sb.append("#\n");
+        sb.append("#   e.g. Daggerlist base slash multiplier\n");
+        sb.append("#       Daggerlist:\n");
+        sb.append("#         Slash.baseDamage:\n");
+        sb.append("#           base: 0.55\n");
+        sb.append("#\n");
+        sb.append("#   e.g. Vanguard ultimate\n");
+        sb.append("#       Vanguard:\n");
+        sb.append("#         IronPhalanx.damage:\n");
+        sb.append("#           base: 18.5\n");
+        sb.append("#\n");
+        sb.append("# [Keys per class]\n");
+        sb.append("#   The \"SkillCoefficients skeleton\" block at the very bottom of this file lists every\n");
+        sb.append("#   skill key of all 32 classes as comments (#) only. Do not paste it under SkillCoefficients:.\n");
+        sb.append("#   The skeleton is for reference; the applied values live under SkillCoefficients:\n");
+        sb.append("#   (uncommented YAML).\n");
+        // Same trailing blank line as the Korean guide, separating it from the existing content.
         sb.append("# =============================================================================\n");
         sb.append("\n");
         return sb.toString();
@@ -306,15 +412,19 @@
     }
 
     /**
-     * Rebuilds the file as text in this order: the guide (if its marker is absent), the existing
-     * lines unchanged, Language and Worlds lines if those keys are absent, the AutoUpdate comment
-     * block, and the skeleton. It then overwrites the file. Because each part is gated on what the
-     * read-back found, running it again does not duplicate blocks that carry their marker.
+     * Rebuilds the file as text in this order: the guide (if neither the Korean nor the English
+     * guide marker is present), the existing lines unchanged, Language and Worlds lines if those keys
+     * are absent, the AutoUpdate comment block, and the skeleton. It then overwrites the file. The
+     * guide, the Language/Worlds comments and the skeleton header are English when Language starts
+     * with "en" and Korean otherwise. Because each part is gated on what the read-back found,
+     * running it again does not duplicate blocks that carry their marker, even after Language is
+     * switched.
      */
     public void saveConfigWithComments() {
         try {
             StringBuilder existing = new StringBuilder();
             boolean hasSkillHelpKoMarker = false;
+            boolean hasSkillHelpEnMarker = false;
             boolean hasSkillSkeleton = false;
             boolean hasAutoUpdateHelp = false;
             boolean languageWritten = false;
@@ -330,6 +440,9 @@
                         if (line.contains(SKILL_COEFFICIENTS_HELP_MARKER_KO)) {
                             hasSkillHelpKoMarker = true;
                         }
+                        if (line.contains(SKILL_COEFFICIENTS_HELP_MARKER_EN)) {
+                            hasSkillHelpEnMarker = true;
+                        }
                         if (line.contains(SKILL_COEFFICIENTS_SKELETON_MARKER)) {
                             hasSkillSkeleton = true;
                         }
@@ -353,18 +466,29 @@
                 }
             }
 
+            boolean english = isEnglishComments();
             StringBuilder out = new StringBuilder();
-            if (!hasSkillHelpKoMarker) {
-                out.append(skillCoefficientsHelpCommentsKo());
+            // A guide in either language counts as present, so switching Language never stacks a
+            // second guide on top of the first.
+            if (!hasSkillHelpKoMarker && !hasSkillHelpEnMarker) {
+                out.append(english ? skillCoefficientsHelpCommentsEn() : skillCoefficientsHelpCommentsKo());
             }
             out.append(existing);
 
             if (!languageWritten) {
-                out.append("\n# Language: en_us | ko_kr (클라이언트/메시지 언어)\n");
+                if (english) {
+                    out.append("\n# Language: en_us | ko_kr (client/message language)\n");
+                } else {
+                    out.append("\n# Language: en_us | ko_kr (클라이언트/메시지 언어)\n");
+                }
                 out.append("Language: ").append(getCustomConfig().getString("Language", "ko_kr")).append("\n");
             }
             if (!worldsWritten) {
-                out.append("\n# Worlds: RPGSkills 몹/NPC 스폰을 끌 월드 이름 목록\n");
+                if (english) {
+                    out.append("\n# Worlds: names of worlds where RPGSkills mob/NPC spawning is disabled\n");
+                } else {
+                    out.append("\n# Worlds: RPGSkills 몹/NPC 스폰을 끌 월드 이름 목록\n");
+                }
                 // getStringList gives a list whose text form is a YAML flow list. For example, a
                 // list holding world_nether becomes Worlds: [world_nether], and an empty list
                 // becomes Worlds: [].
@@ -402,8 +526,13 @@
                 if (skeleton != null && skeleton.length() > 0) {
                     out.append("\n");
                     out.append("# =============================================================================\n");
-                    out.append("# 아래부터 [스켈레톤] — 전 직업·전 스킬 키 참고 (주석만, 게임 미적용)\n");
-                    out.append("# 실제 수정은 위쪽 SkillCoefficients: (Bukkit이 읽는 YAML) 에서 하세요.\n");
+                    if (english) {
+                        out.append("# Below: [Skeleton] — every class and skill key for reference (comments only, not applied)\n");
+                        out.append("# Make real changes in the SkillCoefficients: section above (the YAML Bukkit reads).\n");
+                    } else {
+                        out.append("# 아래부터 [스켈레톤] — 전 직업·전 스킬 키 참고 (주석만, 게임 미적용)\n");
+                        out.append("# 실제 수정은 위쪽 SkillCoefficients: (Bukkit이 읽는 YAML) 에서 하세요.\n");
+                    }
                     out.append("# =============================================================================\n");
                     out.append(skeleton);
                     // Ensures the file ends with a newline even when the resource does not.
@@ -419,6 +548,22 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * True when the configured Language starts with "en" (for example en_us), ignoring case and
+     * surrounding spaces. Any other value, and an instance whose configuration was never loaded,
+     * keeps the Korean comments.
+     */
+    private boolean isEnglishComments() {
+        if (customConfig == null) {
+            return false;
+        }
+        String language = customConfig.getString("Language", "ko_kr");
+        if (language == null) {
+            return false;
+        }
+        return language.trim().regionMatches(true, 0, "en", 0, 2);
     }
 
     private String loadSkillCoefficientsSkeleton() {
